A screen that creates CancellationReasonView in code cannot ask for pink radio buttons. The usePinkRadioButton flag is private and only comes from the XML attribute, so such a view always shows the default style. Please let callers read and change that flag from code at any time. If reasons are already showing, the change should take effect immediately. Setup order should not matter either: calling initAdapter before a list has been supplied currently throws, and it should do nothing instead. Layouts that set the XML attribute must keep working as they do now.

The view gets its radio button style from one place. The init block reads CancellationReasonView_usePinkRadioButton from the styled attributes with a default of false, stores it in a private var, and initAdapter passes that var to the CancellationReasonAdapter constructor. Because attrs defaults to null, the view can also be constructed from a context alone. In that case there is normally no attribute to read, and the private field leaves the caller with no other way to set it.

Making the field public is not enough. The adapter receives the flag as a constructor argument, so an adapter that already exists keeps the old Boolean after the field changes. A caller who set the flag after supplying the list would see no effect until the next setSelectedReason or initAdapter call. The setter therefore has to trigger a rebuild, and initAdapter already does that job. Adding a mutable flag to the adapter would be an alternative, but it would spread the change to another class, whereas replacing the adapter is what this view already does for every new list.

Calling initAdapter from the setter exposes the second problem. selectedReasonList is a lateinit property, and initAdapter reads it unconditionally, so any call before setSelectedReason throws UninitializedPropertyAccessException. This would affect even the XML path: the init block assigns the flag, and with the attribute set to true the setter would run before any list could exist. I make the list nullable with null as its initial value, and initAdapter returns early while it is null. An isInitialized check on the lateinit property would also work, but a nullable property states the "no list yet" case in its type and gives initAdapter a simple local value to use.

Two inputs show the difference. For CancellationReasonView(context) followed by a list of two reasons, the adapter is built with false today, and nothing can change that. Under the new lines, setting usePinkRadioButton to true after the list replaces the adapter with one built from true and the same two reasons. Setting it before the list stores true, initAdapter returns early, and the later setSelectedReason builds the adapter with true. For a view on which initAdapter is called first, today's result is the exception, and the new result is a plain return with no adapter attached.

The setter ignores a value equal to the current one. This matters because a new adapter probably starts without the user's checked row, and a redundant assignment should not cost the user a selection. A real change of style on a list with a selection probably does lose the check mark, just as supplying a new list does now. The listener gets no callback for that, so the property's documentation tells callers to set the style before the user picks a reason. An empty list is different from null: it still gets an adapter, as it does today.

The setter makes initAdapter run more often, so I also look at what else it does. It creates a new LinearLayoutManager and turns nested scrolling off on every call, although neither depends on the list or the flag. Both belong in the init block right after the layout is inflated, when rvCancellationReasons can already be found. After that, initAdapter only replaces the adapter. The click lambda stays as it is, with onReasonSelected called before onSelectionUpdated.

For existing callers, the name and signature of initAdapter stay the same, and XML layouts still supply the starting value. The only result that differs for them is the early initAdapter call, which no longer throws. The comments describing the exception and the flag being read only once become false, so they have to change along with the code.

Tests should pin down both setup orders on a view built from a context alone, checking that an adapter is attached only once a list exists. They should also check that changing the flag after the list replaces the adapter instance, that assigning the same value keeps the instance, and that initAdapter on a fresh view returns quietly. An inflated layout with the attribute set to true should report true from usePinkRadioButton.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of cancellation reasons in a RecyclerView and reads a usePinkRadioButton flag from
- * XML to pass to the adapter. A caller supplies the list through setSelectedReason, which builds
- * the adapter. A listener registered with setCancellationViewEvents receives each item selection.
+ * Shows a list of cancellation reasons in a RecyclerView. The usePinkRadioButton flag passed to the
+ * adapter starts from XML and can be changed from code. A caller supplies the list through
+ * setSelectedReason. The flag and the list can be set in either order: the adapter is built once
+ * there is a list, and built again when the flag changes or a list is supplied.
+ * A listener registered with setCancellationViewEvents receives each item selection.
  * The click lambda reads the listener when a click happens, so registering after the list is set
  * still works.
  */
@@ -28,14 +30,29 @@
     private var cancellationViewEvents: UseComboSelect? = null
     private val rvCancellationReasons by lazy { findViewById<RecyclerView>(R.id.rvCancellationReasons) }
     /**
-     * Set only by setSelectedReason, so calling initAdapter first throws
-     * UninitializedPropertyAccessException.
+     * Null until setSelectedReason supplies a list. An empty list still gets an adapter.
      */
-    private lateinit var selectedReasonList: List<CancellationModel>
-    private var usePinkRadioButton: Boolean = false
+    private var selectedReasonList: List<CancellationModel>? = null
+
+    /**
+     * Whether the reasons use the pink radio button. Starts from the XML attribute, or false without
+     * one. A new value replaces the adapter of a list that is already showing, so set it before the
+     * user picks a reason.
+     */
+    var usePinkRadioButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            initAdapter()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.da_view_cancellation_reason, this, true)
+
+        rvCancellationReasons.apply {
+            layoutManager = LinearLayoutManager(context)
+            isNestedScrollingEnabled = false
+        }
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.CancellationReasonView, defStyleAttr, 0).apply {
             try {
@@ -52,17 +69,20 @@
         initAdapter()
     }
 
+    /**
+     * Builds a new adapter from the current list and flag. Does nothing until setSelectedReason has
+     * supplied a list.
+     */
     fun initAdapter() {
+        val reasonList = selectedReasonList ?: return
         rvCancellationReasons.apply {
-            // The flag is read once in init, so every adapter built later uses that same value.
-            adapter = CancellationReasonAdapter(usePinkRadioButton, selectedReasonList) { item ->
+            // The adapter takes the flag when it is built, so a changed flag needs a new adapter.
+            adapter = CancellationReasonAdapter(usePinkRadioButton, reasonList) { item ->
                 cancellationViewEvents?.onReasonSelected(item)
                 // Runs after onReasonSelected, so the listener sees the chosen reason before it is
                 // told the selection changed.
                 cancellationViewEvents?.onSelectionUpdated()
             }
-            layoutManager = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
         }
     }
 
